The printLine layout checks all live in one long test that drives a single printer through every rule in turn. The column, alignment and style carry over from one block to the next, so the first failure hides every later rule. Several cases are never checked: an odd number of free cells, one Middle after another, Right in double width, a line filled by padding or by several Left pieces, and a clean line after a refusal. I want each layout rule in its own test on a fresh printer, with these cases covered.

Today printLineLaysOutTheLine builds one Printer2inch and walks it through everything. It covers Left text, Middle after other text, Right filling to the end and a new line resetting the column. Then it covers double width centring, the Bold and DoubleWidth style combination, restCHARASTYLE and reset. Last it covers the refusals on a full line. Every block depends on the state the earlier blocks leave behind. The double width block starts on the line after the right-aligned Z. The full-line block needs restCHARASTYLE to have run first, because it expects the plain style prefix on the single Middle character. If the Right padding rule breaks near the top, the test stops there and says nothing about double width or the refusals.

Coverage of the rules themselves is also thin. Each of the alignment and line-length rules is checked exactly once. The refusal on a full line is only checked after a Left call that fills all 32 cells with 31 spaces and an X. It is never checked on a line that Middle and Right padding filled, even though that is the usual way a receipt line fills. The Middle arithmetic is only checked with 30 free cells, where (30 - 2) / 2 comes out even. The only odd case is in double width, where 15 wide cells give 6 spaces. Right alignment is never checked in double width. Two Middle calls in a row on one line are never checked. Nothing shows that a new line clears a refused line again.

I keep the existing assertions word for word and split them by subject into four tests. Each test gets its own fresh Printer2inch and its own style string. Alignment and filling stay in printLineLaysOutTheLine. Centring in the free cells moves to a new test. Double width and the style bytes get their own test, and so does rejecting text on a full line. The header comment only says these layout checks use plain tag strings, so I change that sentence to say each rule has its own test and why.

Splitting only works if a fresh printer behaves like one that has just had printNewLine. The very first assertion already relies on that. A fresh printer returns the plain style prefix followed by "AB" with no padding. So the default alignment is Left, the style byte is 0x00, and the column starts at 0. The double width test therefore sets Middle and DoubleWidth on a fresh printer instead of after a new line. It still expects six spaces before ABCD.

The full-line test used to reach its setup through reset(), printNewLine and setAlign(Align.Left), and I keep those calls as they are. The reset assertion still checks the "<0x1B><0x40>" string. The Middle X still comes back with the plain prefix, because nothing in that test changes the style.

In the alignment test I add a check right after the right-aligned Z. That line holds 2 + 14 + 2 + 13 + 1 = 32 cells, all of them filled by padding and short pieces. So a second right-aligned Z should raise PrinterExceptions, exactly as it does after the Left filler. After the existing new-line check I add a Right "ABC". On a fresh line that should give 32 - 3 = 29 spaces and then ABC, so Right is checked with text longer than one character.

The new centring test starts with Left "ABC", which leaves 29 free cells. Middle "HI" should then give (29 - 2) / 2 = 13 leading spaces, rounded down. Under the present code nothing states that expectation for normal-width text. The existing comments only show the formula on an even count. Then a second Middle "OK" centres in what remains. The line has used 3 + 13 + 2 = 18 cells, so 14 are free and (14 - 2) / 2 = 6 spaces. A Right "Z" then needs 32 - 26 - 1 = 5 spaces.

On a second line, Left "A" followed by Middle "XYZ" gives (31 - 3) / 2 = 14 spaces. That shows the rounding also holds with a three-character piece. All of these numbers follow from the rule the existing comments spell out: Middle centres in the free cells and adds no trailing padding, and Right fills the rest. The 2 + 14 + 2 = 18 count in the present comment is what shows there is no trailing padding after a Middle piece.

In the double width test I add a Right case after the XY line. On a new line, 16 wide cells hold a right-aligned Z after 15 spaces. The line is then full, so a second Z should be refused. I do not know for sure whether the printer counts double width in 16 wide cells or in 32 narrow cells with two per character. Both ways give 15 spaces here and a full line afterwards. That is also why the existing XY case comes out at 6 either way.

After the Right case, alignment stays Right for the Bold check that follows. That check only tests the beginning of the returned string for "<0x1B><0x21><0x28>", so the leading padding does not affect it. The same goes for the final ABCD check against the plain prefix after restCHARASTYLE.

The full-line test gets three more parts. First, after the existing refusal of "HI", a single Middle "X" is refused too. This is what the present comment means by "Middle still takes one character, then no more". The likely cause is that with no free cell the centring padding goes negative. Second, two Left pieces of 16 characters each, ABCDEFGHIJKLMNOP and QRSTUVWXYZ012345, should come back unpadded with the plain prefix. After them a Right Z should be refused. That shows a line filled piece by piece counts the same as one filled in a single call. Third, after all those refusals, printNewLine followed by a Right Z should give 31 spaces. So an exception leaves no stale column that carries into the next line.

I route the new cases through the threaded printLine helper wherever they may throw or sit near the end of a line. An endless layout then fails after the 10 second timeout instead of hanging the build. The exception is also unwrapped there, so assertThrows sees PrinterExceptions directly. The existing direct call for "HI" stays as it is.

I considered two other approaches. One is a parameterized table of layouts. It does not fit here, because the class already runs under RobolectricTestRunner. The cases are also a sequence on one line, with each expected padding depending on the pieces before it, which a flat table expresses poorly. The other is to check the new layouts as bytes on the socket, the way the connection test does. But the centred HELLO there arrives with 14 trailing spaces, while the tag strings from printLine after other text carry none. Byte checks would also depend on how printText treats padding, which is a separate question from layout. The tag strings isolate the layout rules, so the new cases stay at that level.

None of this changes the connection and failure tests, the helpers or the DummyClass check. Every existing assertion still runs with the same expected strings. Each one is now just in a test whose setup shows the state it needs.

@@ -4,8 +4,10 @@
  * reach the socket. They also feed input back through the socket and disconnect. Since
  * BluetoothChatService connects and reads on its own thread and reports through the main-looper
  * Handler, every check that depends on those messages first pumps the looper through await.
- * printLine layout is also checked as plain tag strings, including the exceptions raised once a
- * line is full.
+ * printLine layout is also checked as plain tag strings, with one test per rule on a fresh printer:
+ * alignment and filling, centring in the free cells, double-width cells and style bytes, and the
+ * exceptions raised once a line is full. A broken rule then fails its own test without hiding the
+ * others behind the column state it leaves.
  */
 package com.daldatix.printerlib.PrinterSection;
 
@@ -189,12 +191,43 @@
         printer.setAlign(Align.Right);
         // 2 + 14 + 2 = 18 cells are used, so 13 spaces put Z in the last of the 32 cells.
         assertEquals(style + spaces(13) + "Z", printer.printLine("Z"));
+        // Padding filled all 32 cells, so Right has no cell left for another Z.
+        assertThrows(PrinterExceptions.class, () -> printLine(printer, "Z"));
 
         assertEquals("<0x0A>", printer.printNewLine());
         // A new line resets the column, so Z needs 31 spaces.
         assertEquals(style + spaces(31) + "Z", printer.printLine("Z"));
-
-        printer.printNewLine();
+        printer.printNewLine();
+        // Right counts every character of longer text as well: 32 - 3 = 29 spaces.
+        assertEquals(style + spaces(29) + "ABC", printer.printLine("ABC"));
+    }
+
+    @Test
+    public void printLineCentresInTheFreeCells() throws Exception {
+        Printer2inch printer = new Printer2inch();
+        String style = "<0x1B><0x21><0x00>";
+        assertEquals(style + "ABC", printer.printLine("ABC"));
+        printer.setAlign(Align.Middle);
+        // After ABC, 29 cells are free, and (29 - 2) / 2 rounds down to 13 leading spaces.
+        assertEquals(style + spaces(13) + "HI", printer.printLine("HI"));
+        // A second Middle centres in what is left: 32 - 18 = 14 free, (14 - 2) / 2 = 6 spaces.
+        assertEquals(style + spaces(6) + "OK", printer.printLine("OK"));
+        printer.setAlign(Align.Right);
+        // 18 + 6 + 2 = 26 cells are used, so 5 spaces put Z in the last of the 32 cells.
+        assertEquals(style + spaces(5) + "Z", printer.printLine("Z"));
+
+        // Longer text centres the same way: after A, (31 - 3) / 2 = 14 spaces.
+        printer.printNewLine();
+        printer.setAlign(Align.Left);
+        assertEquals(style + "A", printer.printLine("A"));
+        printer.setAlign(Align.Middle);
+        assertEquals(style + spaces(14) + "XYZ", printer.printLine("XYZ"));
+    }
+
+    @Test
+    public void printLineCountsDoubleWidthInWideCells() throws Exception {
+        Printer2inch printer = new Printer2inch();
+        String style = "<0x1B><0x21><0x00>";
         printer.setAlign(Align.Middle);
         printer.setCHARASTYLE(CharaStyle.DoubleWidth);
         // DoubleWidth is 0x20, and ABCD centred in 16 wide cells gets (16 - 4) / 2 = 6 spaces.
@@ -205,6 +238,12 @@
         assertEquals("<0x1B><0x21><0x20>A", printLine(printer, "A"));
         printer.setAlign(Align.Middle);
         assertEquals("<0x1B><0x21><0x20>" + spaces(6) + "XY", printer.printLine("XY"));
+        // Right works in wide cells too: 15 spaces put Z in the last of the 16 on a new line,
+        // and the full line then refuses another Z.
+        printer.printNewLine();
+        printer.setAlign(Align.Right);
+        assertEquals("<0x1B><0x21><0x20>" + spaces(15) + "Z", printLine(printer, "Z"));
+        assertThrows(PrinterExceptions.class, () -> printLine(printer, "Z"));
         printer.printNewLine();
         printer.setCHARASTYLE(CharaStyle.Bold);
         // Bold and DoubleWidth combine to 0x08 | 0x20 = 0x28.
@@ -212,7 +251,12 @@
         printer.restCHARASTYLE();
         printer.printNewLine();
         assertTrue(printer.printLine("ABCD").startsWith(style));
-
+    }
+
+    @Test
+    public void printLineRejectsTextOnceTheLineIsFull() throws Exception {
+        Printer2inch printer = new Printer2inch();
+        String style = "<0x1B><0x21><0x00>";
         assertEquals("<0x1B><0x40>", printer.reset());
         printer.printNewLine();
         printer.setAlign(Align.Left);
@@ -224,6 +268,19 @@
         printer.setAlign(Align.Middle);
         assertEquals(style + "X", printLine(printer, "X"));
         assertThrows(PrinterExceptions.class, () -> printer.printLine("HI"));
+        assertThrows(PrinterExceptions.class, () -> printLine(printer, "X"));
+
+        // Several Left pieces fill the line the same way as one: 16 + 16 cells.
+        printer.printNewLine();
+        printer.setAlign(Align.Left);
+        assertEquals(style + "ABCDEFGHIJKLMNOP", printer.printLine("ABCDEFGHIJKLMNOP"));
+        assertEquals(style + "QRSTUVWXYZ012345", printer.printLine("QRSTUVWXYZ012345"));
+        printer.setAlign(Align.Right);
+        assertThrows(PrinterExceptions.class, () -> printLine(printer, "Z"));
+
+        // A new line after the refusals starts a clean 32-cell line again.
+        printer.printNewLine();
+        assertEquals(style + spaces(31) + "Z", printLine(printer, "Z"));
     }
 
     @Test
